When loading a film topic fails for any reason other than the missing-network error, the screen is left blank: the loading indicator goes away but the view is told nothing. Other failures should leave the screen in a defined, empty state.

Today the error callback in loadTopic compares the ApiException code against the literal 10061874. Only when it matches does it tell the view to show the no-network page. Every other code falls through silently. The loading indicator is probably hidden by the applyAction step, but showTopicContent is never called, so the view keeps whatever it had before, which is nothing on first load. The callback also calls viewRef.get() twice in a row, so the reference can in principle be cleared between the check and the call.

I want every failure to leave the view in a known state. The view interface used here has no dedicated error method, and I do not want to add one from this class. The closest existing outcome is the one the map step already produces for a response with empty lists: showTopicContent with two empty lists. The view already has to render that case, so routing other failures there gives the user an empty topic page instead of a stuck blank screen. It adds no new view contract. I also give the no-network code a named constant, so the meaning of the magic number is stated once next to the fields. I read the weak reference once into a local, as most of the other callbacks in this class already do.

Take two example failures. With code 10061874, the old and new lines both call showNoNet(true) and nothing else. With some other code, such as 500, the old lines do nothing, while the new lines call showTopicContent with an empty film list and an empty topic list. If the view has already been collected, both branches return without touching it.

A test should pin down both branches. The no-network code must still produce only showNoNet(true). Any other code must produce showTopicContent with two empty, non-null lists. A cleared reference must cause no call at all.

@@ -37,6 +37,10 @@
     FilmTopicApi filmTopicApi;
 
     MediaPlayRecordApi mediaPlayRecordApi;
+    /**
+     * Error code reported by the API when there is no network connection.
+     */
+    private static final int ERROR_CODE_NO_NET = 10061874;
     private WeakReference<FilmTopicView> viewRef;
     /**
      * Holds the pending loadTopicHead delay so that a newer call can cancel it.
@@ -129,11 +133,17 @@
 
                     @Override
                     public void doError(ApiException e) {
-                        // error code reported when there is no network connection
-                        if (e.getCode() == 10061874) {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showNoNet(true);
-                            }
+                        FilmTopicView view = viewRef.get();
+                        if (view == null) {
+                            return;
+                        }
+                        if (e.getCode() == ERROR_CODE_NO_NET) {
+                            // no network connection: show the no-network page
+                            view.showNoNet(true);
+                        } else {
+                            // any other failure: show empty content so the screen does not stay
+                            // blank without feedback
+                            view.showTopicContent(new ArrayList<>(), new ArrayList<>());
                         }
                     }
                 });
